Moving between columns on this screen does far more work than it needs to. Each swipe or tab tap restyles every tab in the strip, re-reads the theme colour string for each one, starts the same scroll animation once per tab and writes a log line per tab. A tap restyles the whole strip twice and asks the pager to move twice. With a dozen columns this means many layout requests on every page change. Only the tab being left and the tab being entered should change, the strip should scroll once, and what the user sees must stay the same.

The column strip and the pager are kept in step by `selectTab`. This runs on every page change through `pageListener.onPageSelected`. It is the path a user hits every time they swipe or tap a column, so its cost grows with the number of columns and with every interaction. When I look at what `selectTab` does per call, almost all of it is repeated work.

The first loop in `selectTab` runs once per child of `tabContainer`. It ignores its own index and always fetches `getChildAt(tab_postion)`, so each pass measures the same view and computes the same scroll target. Each pass then calls `columnScrollView.smoothScrollTo` with identical arguments and logs the child count through `LogUtil.d`. The result is the same as doing it once. The N‑fold version restarts the scroll animation N times and writes N log lines. The second loop then restyles every tab. It calls `Color.parseColor(themeColor)` in both branches, so the theme string is parsed once per tab. It also calls `setTextSize` on each tab, and that asks the tab to be laid out again even when the size does not change. Only two tabs actually change appearance on a page change: the one being left and the one being entered.

Tab taps are worse. The anonymous click listener created for each tab in `buildTabs` restyles the whole strip itself, using `getResources().getColor(R.color.color_999999)` for every unselected tab. It then calls `viewPager.setCurrentItem(i)`. That dispatches `onPageSelected`, which calls `viewPager.setCurrentItem(position)` again for the page the pager is already moving to, and then runs the full `selectTab` a second time. So one tap costs two complete restyles of the strip plus a redundant pager call. `buildTabs` also allocates a separate listener object for every tab on every `onResume`, although all of them do the same thing.

My plan is to make `selectTab` incremental. `currentIndex` already records the selected tab, and `selectTab` already writes it. So I can read it as the previous index, unstyle only that tab if it differs from the new one, style the new one, and scroll once. A small helper styles a single tab as selected or unselected. `buildTabs` uses the same helper for its initial styling, so the two places cannot drift apart. The theme colour is parsed once in `initViews`, which runs on every `onResume`, and kept in a field. `initViews` already parses it for the title bar background, so I reuse that value there too. If `themeColor` changes between resumes, the next `initViews` picks the new value up.

For the tap path, the view id of every tab already equals its index, because `buildTabs` calls `setId(i)`. A single shared listener can therefore read `v.getId()` and move the pager. The pager's own `onPageSelected` then restyles and scrolls the strip through `selectTab`, so the listener does not style anything itself. The redundant `setCurrentItem` in `onPageSelected` goes away. The pager is already on that position when the callback fires, and a second call at best returns early and at worst disturbs the settling scroll. I keep the `LogUtil.i` line in the listener with the same content, indexed by the tapped position.

The incremental approach only works if `currentIndex` truly reflects the styled tab. There is one trap. `buildTabs` rebuilds the strip on every resume with tab 0 styled as selected, but `currentIndex` may still hold the index from the previous visit. If that value were left alone, the next `selectTab` would unstyle the wrong tab and leave tab 0 highlighted. So `buildTabs` resets `currentIndex` to 0 right after `removeAllViews`, matching the styling it applies. From then on, only `selectTab` changes which tab is styled, so the field and the strip stay consistent. As I read it, the initial selection from `setCurrentPage` can reach `selectTab` twice for the same index: once through the page listener and once directly. The new code handles a repeated index by skipping the unstyle step and styling the same tab as selected again.

Some edge cases need care. With no columns, which can happen on the offline path where `setupContent` still runs, the container has no children. The old loop simply did nothing in that case. In the new code the previous-index check against the child count skips the unstyle, and `getChildAt` returns null for the new index, so the method returns before scrolling. With children present but an index beyond them, the old code dereferenced a null child and crashed. The new code returns quietly instead. I consider that acceptable, since it is not a case callers rely on. Tapping the tab that is already current no longer restyles anything. The pager does not change page, so no callback fires, but that tab is already styled as selected, so the screen looks the same.

The unselected colour in `selectTab` has always been `0xff999999`. The tap handler used the `color_999999` resource, which is probably the same grey. In the old flow the handler's styling was immediately overwritten by `selectTab` anyway, so the final look after a tap was always `selectTab`'s. Letting `selectTab` alone style the strip therefore changes nothing visible. Within one page change the sequence is now unstyle, then style, then scroll. `onPageSelected` runs synchronously inside `setCurrentItem`, so the highlight still moves at the moment of the tap rather than after the page animation.

A concrete case shows the saving. Take eight columns and a swipe from page 2 to page 3. Today `selectTab(3)` performs eight identical `smoothScrollTo` calls, eight debug log lines, eight `setTextSize` calls and eight `parseColor` calls, and the callback first calls `setCurrentItem(3)` again. With the change, tab 2 gets the 16‑point grey style and tab 3 the 18‑point theme style. There is one scroll to tab 3's left edge plus half its width minus half the screen width, one log line and no parsing. For a tap on tab 5 while on page 3, today the listener restyles all eight tabs, the pager moves, the callback calls `setCurrentItem(5)` again, and `selectTab(5)` restyles all eight once more. After the change the tap only moves the pager, and `selectTab(5)` touches tabs 3 and 5.

I considered keeping the tap listener's own restyling and only trimming `selectTab`. That would leave double styling on every tap and keep the list of per-tab listeners. I also considered skipping the strip and pager rebuild in `onResume` altogether. That would change documented behaviour, because the pager is meant to return to the SERVICEID column on every resume, so it stays out of scope. Sharing one listener instance is a natural consequence of dropping the per-tab closure, not a separate change.

A test should pin down a few things. After a swipe from page i to page j, exactly tabs i and j should have changed style, and the others should keep their 16‑point grey. After a pause and resume while on a later page, the rebuilt strip followed by a page change must leave exactly one tab selected. Tapping a tab should move the pager to that index and highlight only that tab. An empty strip must not crash when `selectTab` runs. Finally, the strip should receive a single scroll request per page change.

@@ -63,6 +63,11 @@
     private ArrayList<String> titleNames = new ArrayList<>(); // 标题数组
     private TextView tabView; //栏目标签
     private int currentIndex = 0; //viewPager显示当前位置
+    /**
+     * Theme colour parsed once per initViews, so restyling tabs on page changes does not parse the
+     * theme string again.
+     */
+    private int selectedTabColor;
     private ArrayList<Long> columnIds = new ArrayList<>();
     private ArrayList<ChannelItem> channelItems = new ArrayList<>();
     private ArrayList<String> urls;
@@ -134,7 +139,8 @@
     // 绑定控件---Binding the control
     private void initViews() {
         titleBar = (FrameLayout) findViewById(R.id.title_bg);
-        titleBar.setBackgroundColor(Color.parseColor(themeColor));
+        selectedTabColor = Color.parseColor(themeColor);
+        titleBar.setBackgroundColor(selectedTabColor);
         topView = findViewById(R.id.top_view);
         divider = findViewById(R.id.line);
         title = getIntent().getStringExtra("title");
@@ -231,29 +237,36 @@
     }
 
     private void selectTab(int tab_postion) {
+        int previousIndex = currentIndex;
         currentIndex = tab_postion;
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            LogUtil.d(TAG, "selectTab: "+ tabContainer.getChildCount());
-            View checkView = tabContainer.getChildAt(tab_postion);
-            tabView = (TextView) checkView;
-            int k = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            // Gives the scroll x that centres the tab on screen. Example: left 300, width 100 and
-            // screen width 1080 give 300 + 50 - 540 = -190.
-            int i2 = l + k / 2 - screenWidth / 2;
-            columnScrollView.smoothScrollTo(i2, 0);
-        }
+        int childCount = tabContainer.getChildCount();
+        LogUtil.d(TAG, "selectTab: " + childCount);
         //判断是否选中
-        for (int j = 0; j < tabContainer.getChildCount(); j++) {
-            tabView = (TextView) tabContainer.getChildAt(j);
-            if (j == tab_postion) {
-                tabView.setTextColor(Color.parseColor(themeColor));
-                tabView.setTextSize(18.f);
-            } else {
-                tabView.setTextColor(Color.parseColor(themeColor));
-                tabView.setTextSize(16.f);
-                tabView.setTextColor(0xff999999);
-            }
+        // Only the previously selected tab and the new one change style; the rest of the strip
+        // already has the unselected style.
+        if (previousIndex != tab_postion && previousIndex < childCount) {
+            styleTab((TextView) tabContainer.getChildAt(previousIndex), false);
+        }
+        View checkView = tabContainer.getChildAt(tab_postion);
+        if (checkView == null) {
+            return;
+        }
+        styleTab((TextView) checkView, true);
+        int k = checkView.getMeasuredWidth();
+        int l = checkView.getLeft();
+        // Gives the scroll x that centres the tab on screen. Example: left 300, width 100 and
+        // screen width 1080 give 300 + 50 - 540 = -190.
+        int i2 = l + k / 2 - screenWidth / 2;
+        columnScrollView.smoothScrollTo(i2, 0);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(selectedTabColor);
+            tab.setTextSize(18.f);
+        } else {
+            tab.setTextSize(16.f);
+            tab.setTextColor(0xff999999);
         }
     }
 
@@ -261,6 +274,9 @@
     private void buildTabs() {
         // Emptied first because onResume rebuilds the strip each time.
         tabContainer.removeAllViews();
+        // The new strip starts with tab 0 selected, so selectTab must treat tab 0 as the tab to
+        // unstyle on the next change.
+        currentIndex = 0;
         columnScrollView.setParams(this, screenWidth, tabContainer, shadeLeft, shadeRight, null, columnContainer);
         for (int i = 0; i < titleNames.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -277,38 +293,24 @@
             tabView.setTextColor(0xff999999);
             // Tab 0 starts styled as selected, and setCurrentPage restyles the strip afterwards
             // when SERVICEID matches another column.
-            if (i == 0) {
-                tabView.setTextColor(Color.parseColor(themeColor));
-                tabView.setTextSize(18.f);
-            } else {
-                tabView.setTextSize(16.f);
-                tabView.setTextColor(0xff999999);
-            }
-
-            tabView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // This loop's i is the child index, used to move the pager to the tapped tab.
-                    // The pager then calls selectTab through pageListener when the page actually
-                    // changes.
-                    for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                        TextView localView = (TextView) tabContainer.getChildAt(i);
-                        if (localView != v) {
-                            localView.setTextColor(getResources().getColor(R.color.color_999999));
-                            localView.setTextSize(16.f);
-                        } else {
-                            localView.setTextSize(18.f);
-                            localView.setTextColor(Color.parseColor(themeColor));
-                            viewPager.setCurrentItem(i);
-                            LogUtil.i(TAG, fragments.get(i) + urls.get(i));
-                        }
-                    }
-                }
-            });
+            styleTab(tabView, i == 0);
+
+            tabView.setOnClickListener(tabClickListener);
             tabContainer.addView(tabView, i, params);
         }
     }
+
+    // One listener shared by every tab. The view id is the tab index, so the tap only moves the
+    // pager; the pager then calls selectTab through pageListener when the page actually changes,
+    // which restyles and scrolls the strip.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = v.getId();
+            viewPager.setCurrentItem(index);
+            LogUtil.i(TAG, fragments.get(index) + urls.get(index));
+        }
+    };
 
     // 页面滑动监听器---页面滑动监听器
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -320,9 +322,8 @@
         }
         @Override
         public void onPageSelected(int position) {
-            viewPager.setCurrentItem(position);
-            // Keeps the tab strip's highlight and scroll position in step when the user swipes
-            // between pages.
+            // The pager is already on this position. Keeps the tab strip's highlight and scroll
+            // position in step when the user swipes between pages or taps a tab.
             selectTab(position);
         }
     };
